A transaction list can only grow one entry at a time. Anyone who wants to join the results of several responses has to loop over the other list and guard against one that carries no data. Dropping an entry or swapping in an updated one means working on the raw list by hand.

Please let callers append a whole batch or another response's transactions, and remove or replace a single entry, directly on the object and in the existing chaining style, for the modifiable variant too. Read-only views already handed out must follow these changes, and existing calls must behave as before.

The only operation here that changes the contents of the list is addDataItem, which takes a single Transaction, creates the backing ArrayList if data is null, adds the item and returns this. Everything else a caller might want to do to the contents goes through a list obtained elsewhere. For an object whose whole job is to carry a list of transactions from a response, that is thin, and joining two responses is an obvious thing to want.

The cost shows up in what the caller has to write. To append one response to another, they call getData on the second, loop, and call addDataItem for each element. But getData gives a null view when data is null, so a response that arrived without the key makes the loop throw a NullPointerException unless the caller checks first. This class already knows about the absent list, because addDataItem handles it, so it is the natural place to absorb that case for a batch as well.

There is a second trap in the same loop. Take an object holding [A, B] and append its own getData result to it. The first pass calls addDataItem(A), the list becomes [A, B, A], and the next step of the iteration throws a ConcurrentModificationException because the view wraps the list that has just changed. With a bulk append the same request gives [A, B, A, B], since ArrayList.addAll first copies its argument to an array and only then grows. I put a short comment there, because the safety is not obvious when reading the call.

I settle on four operations: addDataItems for any collection of transactions, addDataItemsFrom for another GetTransactionList, removeDataItem and replaceDataItem. The first covers batches the caller built, the second spares them the null question when the batch comes from a response. I keep two names rather than overloading one, so that a bare null argument cannot become an ambiguous call and the reader sees which source is meant.

An alternative is to tell people to take the mutable list and use the ordinary ArrayList methods. That works only when a list exists, it breaks the chaining that addDataItem offers, and it spreads the same null checks over every call site. Another is to build a fresh ArrayList for each change and assign it to data. I reject that because of how getData works: it compares the data reference with the one the cached view was built from, and a new list would leave views handed out earlier pointing at the old contents. Editing in place keeps the reference, so the cached view stays right without being rebuilt.

Editing in place has a consequence worth knowing. The comment on the data method says the caller's list is kept as is and shared, so a removal made through this object also shows up in the caller's list. That already holds for addDataItem today, and the new operations simply follow the same rule. Copying on the first edit would be a different contract, and quietly switching to it could surprise someone who relies on the sharing.

The empty batch needs a decision. When data is null and the batch is empty, I leave data null instead of creating an empty list. A null list and an empty list are different states here, because getData returns null for one and an empty view for the other, and they can also come out differently in JSON. Appending nothing should not move an object from one state to the other. As an example, an object with null data that receives an empty batch still returns null from getData, while the same object given [A, B] returns a view of [A, B].

For addDataItemsFrom, another response whose data is null contributes nothing. If this object holds [A] and the other has null data, the result is still [A], where the loop today fails on the null view. If this object has null data and the other holds [B], a new ArrayList is created and filled, so the two objects do not end up sharing one list. The Transaction objects themselves are shared, which is the ordinary meaning of adding them. The other response is left untouched, unless of course it is this very object.

A null batch or a null response is a programming mistake and not a missing key, so I let it fail with a NullPointerException. In both methods the argument is dereferenced before data is assigned or changed, so the object is left exactly as it was. I would not hide this, because silently ignoring null would make a lost response look like an empty one.

Removal and replacement look for the first entry equal to the given one, which is what ArrayList.remove and indexOf do. That leans on the equals method of Transaction. Given that these are model classes it probably compares the fields, but this still has to be checked; with plain identity the caller would have to pass the same instance. On [A, B, A], removing A gives [B, A], and replacing A with C gives [C, B, A]. Replacement keeps the position, which removing and adding again would lose: that would give [B, A, C]. If the entry is not there, or data is null, nothing happens and the object is returned for chaining.

I considered returning a boolean from removeDataItem, as collections do. The neighbouring addDataItem returns the object, though, and mixing both styles in one small set of methods would be awkward. A caller who needs to know can ask the view for contains beforehand.

Modifiable overrides addDataItem only to narrow the return type, so that a chain started on a Modifiable stays one. The new methods need the same treatment, otherwise a chain such as addDataItems followed by getData would fall back to the base type at compile time. Each override delegates to super and returns this, exactly as the existing one does, and I add a brief description on the nested class saying why these overrides exist, so the next method added to the base gets one too. The header comment and the one in getData also gain a remark on in-place changes, as the validity of the cached view now depends on more methods respecting that.

Tests should pin down the joins first: null data plus a filled response, filled plus null, null plus an empty batch staying null, and an object appended to itself giving [A, B, A, B]. They should take a view before each kind of change on an existing list and assert that the same view shows the result. For removal and replacement, the duplicate case [A, B, A], a missing entry and a null list cover the behaviour. One chained expression assigned to a Modifiable variable checks the narrowed return types simply by compiling.

@@ -3,7 +3,9 @@
  * to general callers and the raw list to the nested Modifiable. The view and the list it wraps are
  * remembered in two transient fields. getData compares that remembered reference with the current
  * field to decide whether to build a new wrapper. Setters and data store the given list directly,
- * and addDataItem creates one when none exists.
+ * and addDataItem creates one when none exists. Batches and the contents of other responses are
+ * appended, and single items removed or replaced, in place, so a view handed out earlier follows
+ * those changes.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +44,28 @@
   }
 
   /**
+   * Appends all given items in their iteration order. An empty collection leaves a missing list
+   * missing instead of turning it into an empty one.
+   */
+  public GetTransactionList addDataItems(Collection<? extends Transaction> dataItems) {
+    if(dataItems.isEmpty()) return this;
+    if(this.data == null) this.data = new ArrayList<Transaction>();
+    // addAll copies its argument to an array before growing the list, so even this object's own
+    // list or view may be passed in.
+    this.data.addAll(dataItems);
+    return this;
+  }
+
+  /**
+   * Appends the transactions of another response. One without a list contributes nothing, and the
+   * two objects never end up sharing a list through this call.
+   */
+  public GetTransactionList addDataItemsFrom(GetTransactionList other) {
+    if(other.data == null) return this;
+    return this.addDataItems(other.data);
+  }
+
+  /**
    * Keeps the caller's list as is, so the caller and this object share one list.
    */
   public GetTransactionList data(ArrayList<Transaction> data) {
@@ -60,7 +85,8 @@
 
   public List<Transaction> getData() {
     // If data was swapped for another list, or set to null, the cached view no longer matches and
-    // is rebuilt; a null data field gives a null view.
+    // is rebuilt; a null data field gives a null view. Adding, removing or replacing items changes
+    // an existing list in place, so the cached view stays valid and shows the new contents.
     if(this.data != this.dataReferencedByUnmodifiable) {
       this.dataUnmodifiable = this.data == null ? null : Collections.unmodifiableList(this.data);
       this.dataReferencedByUnmodifiable = this.data;
@@ -78,6 +104,24 @@
     return Objects.hash(this.data);
   }
 
+  /**
+   * Removes the first item equal to dataItem. Nothing happens if there is no such item or no list.
+   */
+  public GetTransactionList removeDataItem(Transaction dataItem) {
+    if(this.data != null) this.data.remove(dataItem);
+    return this;
+  }
+
+  /**
+   * Puts newItem at the position of the first item equal to oldItem. Nothing happens if there is
+   * no such item or no list.
+   */
+  public GetTransactionList replaceDataItem(Transaction oldItem, Transaction newItem) {
+    int index = this.data == null ? -1 : this.data.indexOf(oldItem);
+    if(index >= 0) this.data.set(index, newItem);
+    return this;
+  }
+
   public void setData(ArrayList<Transaction> data) {
     this.data = data;
   }
@@ -87,6 +131,10 @@
     return "class GetTransactionList {\n    data: " + this.toIndentedString(this.data) + "\n}";
   }
 
+  /**
+   * Variant whose getData returns the mutable list. Every chaining method of the base class is
+   * overridden here to return Modifiable, so a chain does not fall back to the base type.
+   */
   public static class Modifiable extends GetTransactionList {
     public Modifiable() {
     }
@@ -104,6 +152,16 @@
       return this;
     }
 
+    public GetTransactionList.Modifiable addDataItems(Collection<? extends Transaction> dataItems) {
+      super.addDataItems(dataItems);
+      return this;
+    }
+
+    public GetTransactionList.Modifiable addDataItemsFrom(GetTransactionList other) {
+      super.addDataItemsFrom(other);
+      return this;
+    }
+
     public GetTransactionList.Modifiable data(ArrayList<Transaction> data) {
       super.data(data);
       return this;
@@ -117,6 +175,16 @@
       return this.getDataModifiable();
     }
 
+    public GetTransactionList.Modifiable removeDataItem(Transaction dataItem) {
+      super.removeDataItem(dataItem);
+      return this;
+    }
+
+    public GetTransactionList.Modifiable replaceDataItem(Transaction oldItem, Transaction newItem) {
+      super.replaceDataItem(oldItem, newItem);
+      return this;
+    }
+
     public void setData(ArrayList<Transaction> data) {
       super.setData(data);
     }
